The "high priority" setting for the service notification only works if it is chosen before the notification is shown for the first time. On Android 8.0 and up, the notification channel keeps whatever importance it was first registered with. Toggling the setting afterwards changes nothing, even though the code reads the preference on every call. Updates also never make sure a channel exists. Changing the setting should take effect the next time the service starts or its notification is updated, without reinstalling the app. The settings screen should not end up listing leftover channels.

Today every notification goes to a single channel, CHANNEL_ID. createNotificationChannel reads dpref_service_notification_high_priority and picks IMPORTANCE_MAX or IMPORTANCE_DEFAULT. It then registers the channel under that same id every time. The comment in that method already admits the problem: once the channel is registered, its importance cannot be changed. A user who turns the preference on after the first start therefore gets a call that does nothing. The channel stays at the importance it had on day one. Only the compat priority follows the preference, and that priority matters only below API 26.

There is a second, smaller gap. updateNotification builds and posts the notification without calling createNotificationChannel. It relies on createNotification having run earlier in the process. The service calls startForeground with createNotification first, so this probably holds in practice. Still, updates never look at the channel at all, so there is no point where a changed preference could be picked up on the update path.

An app cannot raise a registered channel's importance. The only way to honour the setting at run time is to use a different channel id for each importance level. I keep CHANNEL_ID as the default-importance channel. The system stores channels by id, and users may have customised that one, so renaming it would throw those settings away. A second id, CHANNEL_ID_HIGH ("andsy_service_channel_high_id"), is registered with IMPORTANCE_MAX. The preference then decides which id a notification is built with. Because the high channel is new the first time the preference is switched on, its importance is actually applied.

I considered deleting and re-creating the single channel with a new importance. That does not work. On API 26+, a deleted channel that is created again under the same id comes back with its earlier settings rather than the new ones, so it would not change anything. Separate ids are the approach that actually works.

To keep the pieces consistent, createNotificationChannel now reads the preference once, registers the matching channel on API 26+, and returns its id. Below API 26 it registers nothing and still returns the id. createDefaultNotificationBuilder takes that id instead of hard-coding CHANNEL_ID. compatNotificationPriority takes the id too and returns PRIORITY_MAX only for CHANNEL_ID_HIGH. Previously the builder's priority and the channel's importance each read the preference separately. Now a single read decides channel, importance and compat priority, so they cannot disagree if the preference flips mid-build. A small isHighPriority helper and a PREF_HIGH_PRIORITY constant hold the key. The key string stays exactly as it is, because saved preferences depend on it.

updateNotification now starts by calling createNotificationChannel. The update path therefore no longer depends on createNotification having run first. It is also the natural place where a changed preference gets applied, since the service calls updateNotification whenever the monitor state changes.

Leaving both channels registered would show two entries with the same name in the system settings, because the name comes from the same string resource and I have no way to add new resources here. So the channel that no longer matches gets deleted. Order matters. Deleting a channel cancels notifications posted on it. The platform also refuses, with a SecurityException, to delete a channel that still carries a foreground service notification.

For that reason the deletion runs in updateNotification only, after showNotification has re-posted NOTIFICATION_ID on the current channel. Posting under the same id replaces the foreground notification, so the old channel is empty by then. The new deleteStaleNotificationChannel takes the current id from the caller instead of reading the preference again. A preference change between the two reads can therefore never delete the channel that was just used. If the stale channel does not exist it returns early. If the system still refuses, the SecurityException is caught and printed, matching how setTapAction reports its ClassNotFoundException. The next update simply tries again.

createNotification does not delete anything. It only builds the notification, and startForeground posts it afterwards. If the service were already in the foreground on the other channel, deleting at that point would hit the foreground-service refusal, or cancel the visible notification. I put a sentence in its Javadoc saying the stale channel is left for the next update.

The comments need updating to match. The class Javadoc now explains the two channels and when a preference change takes effect. The inline comment in createNotification no longer claims that all notifications go into a single channel. The Javadoc of createNotificationChannel used to say that re-reading the preference cannot change the importance. It now says why there are two ids and what the returned value means. The "you can't change the importance" comment inside the method is still true and stays.

Take the default case, with the preference false, which is probably what most users and the service test run with. Today the notification uses "andsy_service_channel_id", IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. After the change the result is identical: the same channel id, the same importance, the same priority and the same NOTIFICATION_ID. The test that looks the notification up by NOTIFICATION_ID still finds it. The stale channel in that case is the high one. On a fresh install it does not exist, so nothing is deleted.

Now take a user who first ran with the preference off and then switches it on. Today the next start calls createNotificationChannel, which re-registers "andsy_service_channel_id" asking for IMPORTANCE_MAX. The system keeps IMPORTANCE_DEFAULT, while the builder says PRIORITY_MAX, which API 26+ ignores. After the change, the next start or update registers "andsy_service_channel_high_id" with IMPORTANCE_MAX. Since that channel is new, the importance is applied and the notification is posted there. Once an update has posted it, "andsy_service_channel_id" is deleted. Switching back later reverses this. The default channel is created again, the notification moves to it, and the high channel is deleted.

One edge case remains. A user whose very first start already had the preference on got "andsy_service_channel_id" registered at IMPORTANCE_MAX under the old code. For that user, switching the preference off lands on a channel that is still MAX. Deleting and re-creating it restores its old settings, so this cannot be fixed without giving up the original id. I prefer keeping the id over losing every user's customisations. Every later switch behaves as intended. When CHANNEL_ID is deleted, cancelNotification and IS_SHOWN are unaffected, because the notification already lives on the other channel.

A test should check three things. With the preference on, the posted notification's channel id is the high id and that channel's importance is IMPORTANCE_MAX. After updateNotification with the preference switched, the other channel no longer exists. With the preference off, the channel id and priority are exactly what they are today.

@@ -18,11 +18,24 @@
 /**
  * Builds and posts the app's single ongoing notification. Every post uses NOTIFICATION_ID, so each
  * update replaces the one already showing instead of adding another.
+ * On API 26+ the notification goes to one of two channels, picked by the high priority preference,
+ * so a change of that preference takes effect at the next start or update instead of being ignored
+ * by a channel that is already registered.
  */
 public class AppNotification {
     private static final String TAG = "AppNotification";
     public final static int NOTIFICATION_ID = 123;
+    /**
+     * Channel for the default importance. It keeps its first id because the system stores channels
+     * by id and users may have customised this one.
+     */
     private final static String CHANNEL_ID = "andsy_service_channel_id";
+    /**
+     * Channel for the maximum importance, used while the high priority preference is on. A
+     * channel's importance is fixed once it is registered, so each level needs an id of its own.
+     */
+    private final static String CHANNEL_ID_HIGH = "andsy_service_channel_high_id";
+    private final static String PREF_HIGH_PRIORITY = "dpref_service_notification_high_priority";
     /**
      * Set true only by showNotification and false only by cancelNotification. createNotification
      * builds a notification without posting it, so it leaves this flag unchanged.
@@ -31,17 +44,18 @@
 
     /**
      * The channel is created before the builder because on API 26+ a notification for a channel
-     * that does not exist is not shown.
+     * that does not exist is not shown. The notification is not posted here, so the channel that
+     * no longer matches the preference is left in place; the next update removes it.
      */
     public static Notification createNotification(Context context) {
         /*
          * Channel has to be set to create a notification on Android 8.0 (Api 26) and up.
-         * For now, we put all notifications in a single NotificationChannel.
+         * The preference picks one of two channels, and the builder uses that same one.
          */
-        createNotificationChannel(context); //Api level 26
+        String channelId = createNotificationChannel(context); //Api level 26
 
         // NotificationCompat.Builder object
-        NotificationCompat.Builder builder = createDefaultNotificationBuilder(context);
+        NotificationCompat.Builder builder = createDefaultNotificationBuilder(context, channelId);
 
         // Opens MainActivity when the notification is tapped
         builder = setTapAction(context, builder);
@@ -55,10 +69,15 @@
     /**
      * Builds a fresh builder on every call rather than editing the last one, so action buttons
      * from the previous state do not pile up.
+     * It also makes sure the channel for the current preference exists, so an update does not
+     * depend on createNotification having run first and picks up a changed preference.
      */
     public static void updateNotification(Context context, boolean persistMonitorTaskRunning) {
+        // Channel for the current preference; read once so the builder and the cleanup agree
+        String channelId = createNotificationChannel(context);
+
         // NotificationCompat.Builder object
-        NotificationCompat.Builder builder = createDefaultNotificationBuilder(context);
+        NotificationCompat.Builder builder = createDefaultNotificationBuilder(context, channelId);
 
         // Opens MainActivity when the notification is tapped
         builder = setTapAction(context, builder);
@@ -75,6 +94,8 @@
                     setSmallIcon(R.drawable.ic_notification_stop);
         }
         showNotification(context, builder.build());
+        // Only now is the notification off the other channel, so that channel can be removed
+        deleteStaleNotificationChannel(context, channelId);
     }
 
     public static void cancelNotification(Context context) {
@@ -83,24 +104,28 @@
         IS_SHOWN = false;
     }
 
-    /**
-     * Reads the same preference as the channel importance. This priority only takes effect below
-     * API 26; on 26+ the channel importance decides.
-     */
-    private static int compatNotificationPriority(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dpref_service_notification_high_priority", false)) {
+    private static boolean isHighPriority(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HIGH_PRIORITY, false);
+    }
+
+    /**
+     * Follows the channel chosen from the preference, so priority and channel importance cannot
+     * disagree. This priority only takes effect below API 26; on 26+ the channel importance decides.
+     */
+    private static int compatNotificationPriority(String channelId) {
+        if (CHANNEL_ID_HIGH.equals(channelId)) {
             return NotificationCompat.PRIORITY_MAX;
         } else {
             return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
-    private static NotificationCompat.Builder createDefaultNotificationBuilder(Context context) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID).
+    private static NotificationCompat.Builder createDefaultNotificationBuilder(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId).
                 setSmallIcon(R.drawable.ic_notification_stop).
                 setContentTitle(context.getResources().getString(R.string.app_name)).
                 setContentText(context.getResources().getString(R.string.notif_no_monitor_tasks_running)).
-                setPriority(compatNotificationPriority(context)).
+                setPriority(compatNotificationPriority(channelId)).
                 /* Sets the notification as not cancelable */
                         setAutoCancel(false).
                 /* Sets the notification as ongoing */
@@ -112,23 +137,49 @@
     }
 
     /**
-     * The preference is read on every call, but per the note below, changing it after the channel
-     * exists does not change the importance already registered.
-     */
-    private static void createNotificationChannel(Context context) {
-        boolean highPriority = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dpref_service_notification_high_priority", false);
+     * Reads the preference once and returns the id of the channel that matches it. On API 26+ that
+     * channel is registered too; below 26 no channel exists and the id only steers the priority.
+     * Registering an id that already exists does not change its importance, which is why each
+     * importance level has an id of its own rather than one channel that is registered again.
+     */
+    private static String createNotificationChannel(Context context) {
+        boolean highPriority = isHighPriority(context);
+        String channelId = (highPriority ? CHANNEL_ID_HIGH : CHANNEL_ID);
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.notif_channel_name);
             String description = context.getString(R.string.notif_channel_description);
             int importance = (highPriority ? NotificationManager.IMPORTANCE_MAX : NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Deletes whichever of the two channels is not currentChannelId, so the settings screen lists
+     * only the channel in use. Must run after the notification has been posted on currentChannelId:
+     * deleting a channel cancels what is posted on it, and the system refuses to delete a channel
+     * that still carries a foreground service notification.
+     */
+    private static void deleteStaleNotificationChannel(Context context, String currentChannelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String staleChannelId = (CHANNEL_ID_HIGH.equals(currentChannelId) ? CHANNEL_ID : CHANNEL_ID_HIGH);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager.getNotificationChannel(staleChannelId) == null) {
+                return;
+            }
+            try {
+                notificationManager.deleteNotificationChannel(staleChannelId);
+            } catch (SecurityException e) {
+                // Still in use by the foreground notification; the next update tries again
+                e.printStackTrace();
+            }
         }
     }
 
